The activity list in the sign-in screens can only show one page at a time. Asking for page 2 throws away page 1, the view model does not remember which page it is on, and nothing tells the screen when there are no more pages. Every screen that wants infinite scrolling has to keep its own page count and merge the lists itself. Each later page should add to what is already shown. There should be a simple way to ask for the next page or start over, and a signal that the end has been reached. Today's page-1 call should behave exactly as it does now.

Today `loadActivityList(nowPage)` only forwards to `fetchActivityList`. That method calls `repository.getFunActivities(nowPage, ...)` and, on success, posts the received list straight into `activityList`. The comment on `loadActivityList` says so openly: no page counter is kept, and each result replaces the previous list. A screen that requests page 1 and then page 2 sees its first page replaced by the second. The end of the data is never signalled either, because `activityList` is the only output. Paging is the main reason to pass a page number at all, so this is a real gap in what the view model offers.

The activity list screen calls `loadActivityList(1)` once, observes `activityList` and calls `release()` on the way out. Whatever I build has to leave that page-1 path giving the same value it gets now, including a null list if the server sends one. Only requests for later pages should behave differently. That is exactly the difference the feature is for.

The obvious shortcut is to read `activityList.getValue()` in `onSuccess` and append to it. I reject that. `postValue` hands the value to the main thread later, so `getValue()` can still return the list from before the last post if two pages arrive close together. I also do not know which thread the callbacks run on, and it is probably a worker thread. So I keep my own `loadedActivities` list as the source of truth and post a fresh `ArrayList` copy for each later page. Observers then get a snapshot they can keep without it changing underneath them. All paging state (the list, `currentPage`, `listGeneration`, `pageRequestRunning`, `lastPageReached`) sits behind one `pagingLock`. The callbacks and the public calls can then touch it from different threads safely.

In `fetchActivityList`, any `nowPage` of 1 or lower counts as a first page. It bumps `listGeneration`, clears `loadedActivities`, resets `currentPage` to 0 and clears `lastPageReached`. Every request then marks `pageRequestRunning` and captures the generation it belongs to. When its answer comes back, it is ignored if the generation has moved on. This covers the case that worries me most. A user scrolls to page 3 and then refreshes while page 3 is still in flight. Without the generation check, the late page 3 would be appended to the fresh page 1. The stale request also must not clear `pageRequestRunning`, because that flag now belongs to the newer request. I handle stale errors the same way and drop them. An error message about a request the screen has already abandoned would only confuse the user.

I could have dropped stale answers with a flag, or by comparing `requestedPage` with `currentPage + 1`. A page comparison breaks when a caller reloads page 1 while page 1 is already loading. A counter that only moves forward has no such problem, and it costs one int.

On success, I decide the end of the data from the data itself. Nothing in the callback tells me the page size, so I cannot infer the last page from a short page. I treat a null or empty page as the end and set `lastPageReached`. This costs one extra request at the very end, and it is the only rule I can justify from what the API returns. A non-empty page is added to `loadedActivities` and moves `currentPage` forward. For a first page, `currentPage` becomes 1 whatever number was passed. The next page after a first page of 0 is then 2, not 1, which would wipe the list again. This follows the 1-based numbering the existing caller uses.

What gets posted depends on the page. A first page posts `data` exactly as received, so the existing caller gets the same reference, or null, that it gets today. A later page with items posts a copy of the whole accumulated list. A later page that comes back empty posts nothing to `activityList`, so the screen keeps what it shows and does not flash to an empty list. Every successful answer of the current generation posts the new `hasMoreActivities` value, `!lastPageReached`.

To see the difference, take page 1 returning [A, B], page 2 returning [C] and page 3 returning []. Today an observer of `activityList` sees [A, B], then [C], then []. Under the new lines it sees [A, B], then [A, B, C], and after page 3 nothing new, so it keeps [A, B, C]. `hasMoreActivities` reads true, true, false. After that, `loadNextActivityPage()` does nothing.

A second example is the refresh race. `currentPage` is 2 and a next-page request for page 3 is running. `refreshActivityList()` is then called, so `listGeneration` moves from, say, 1 to 2. The answer for page 3 arrives first, carrying generation 1, and is dropped. The answer for page 1 then arrives and posts as a first page. Without the check, the screen would briefly show page 3's items on their own. A later page 1 would then replace them. Worse, if page 3 arrived after page 1, it would be merged into the fresh list with page 2 missing.

`loadNextActivityPage()` reads the state under the lock. It returns early if a list request is running or the end is reached, and otherwise asks `fetchActivityList` for `currentPage + 1`. This guard matters because scroll listeners tend to fire several times near the bottom, and without it the same page would be requested twice and appended twice. A failed page leaves `currentPage` where it was, so the next call retries the same page instead of skipping it. `refreshActivityList()` is simply page 1. I keep `loadActivityList(int)` unguarded on purpose: it fires every time, as it does now, and an explicit page number is the caller's decision. I also keep `fetchActivityList` public and final with the same signature.

The busy flag is cleared in `onSuccess` and `onError` rather than `onComplete`. I am not certain `onComplete` follows every outcome, and probably exactly one of success or error ends each call. The loading LiveData handling in `onStart` and `onComplete` stays as it is, including its inverted false-then-true pattern that screens probably depend on. After `release()` cancels the repository, a request may never call back and the busy flag may stay set. A refresh still works in that state, because a first page always proceeds and resets the state. The view model is usually being torn down at that point anyway.

Besides `fetchActivityList`, a few other places change for the same purpose. I need the `ArrayList` import and the new fields next to the other LiveData. The comment on `loadActivityList` is no longer true and has to say that page 1 replaces and later pages append. I add an observe helper for `hasMoreActivities` that matches the existing ones. The class header says every public load method only forwards. That is not quite true of the next-page load, which first works out the page, so the header is corrected and also mentions that pages are now gathered into one list.

A test should pin down several things. Page 1 posts the received list itself, including null. A second page with items posts the concatenation. An empty later page leaves `activityList` untouched and flips `hasMoreActivities` to false, after which `loadNextActivityPage` makes no call. A page answered after a refresh is ignored. A failed page is requested again by the next call. A second `loadNextActivityPage` while one is running issues no extra request.

@@ -1,8 +1,9 @@
 /*
- * Backs the fun-activity sign-in flow: it lists activities page by page, reads a member's sign-in
- * info, reads the people and head count for a sign-up session, and signs in by entity, by query
- * code or by contact details. Each public load or sign-in method only forwards to a final request
- * method. That method calls one FunActivityApi operation and posts the result to a dedicated
+ * Backs the fun-activity sign-in flow: it lists activities page by page and gathers the pages into
+ * one list, reads a member's sign-in info, reads the people and head count for a sign-up session,
+ * and signs in by entity, by query code or by contact details. Each public load or sign-in method
+ * forwards to a final request method; only the next-page load first works out which page to ask
+ * for. That method calls one FunActivityApi operation and posts the result to a dedicated
  * LiveData. The three sign-in variants all publish to the same signInStatus, so an observer cannot
  * tell which variant produced a value. Failures become a display message on the base error
  * LiveData, and initRepository must run before any request.
@@ -28,6 +29,7 @@
 import com.syvaro.stayfun_dev.networks.exceptions.ApiException;
 import com.syvaro.stayfun_dev.viewmodel.base.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import repository.FunActivityPresenter;
@@ -44,6 +46,19 @@
     public final MutableLiveData<FunActivitySignUpPersonCount> personCount = new MutableLiveData<>();
     public final MutableLiveData<List<FunActivitySignUpPersonInformation>> personInfoList = new MutableLiveData<>();
     public final MutableLiveData<FunActivitySignInStatus> signInStatus = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> hasMoreActivities = new MutableLiveData<>();
+
+    /**
+     * Paging state for activityList. loadedActivities holds every item received since the last
+     * first-page load, so appending never depends on activityList's value, which postValue only
+     * sets later on the main thread. All of these are guarded by pagingLock.
+     */
+    private final Object pagingLock = new Object();
+    private final List<BaseFunActivity> loadedActivities = new ArrayList<>();
+    private int currentPage = 0;
+    private int listGeneration = 0;
+    private boolean pageRequestRunning = false;
+    private boolean lastPageReached = false;
 
     /**
      * Null until initRepository runs; every request method below calls it without a null check.
@@ -59,13 +74,33 @@
     }
 
     /**
-     * nowPage goes straight to getFunActivities. This class keeps no page counter, so callers
-     * track the next page, and each result replaces the previous list rather than appending to it.
+     * nowPage goes straight to getFunActivities. Page 1 (or lower) starts the list over and its
+     * result replaces whatever activityList held; a higher page is appended to the pages loaded
+     * since then.
      */
     public void loadActivityList(int nowPage) {
         fetchActivityList(nowPage);
     }
 
+    /**
+     * Requests the page after the last one that arrived with items. Does nothing while a list
+     * request is still running or once a page has come back empty.
+     */
+    public void loadNextActivityPage() {
+        int nextPage;
+        synchronized (pagingLock) {
+            if (pageRequestRunning || lastPageReached) {
+                return;
+            }
+            nextPage = currentPage + 1;
+        }
+        fetchActivityList(nextPage);
+    }
+
+    public void refreshActivityList() {
+        fetchActivityList(1);
+    }
+
     public void loadSignInInfo(String memberSerialno) {
         requestSignInInfo(memberSerialno);
     }
@@ -96,6 +131,10 @@
 
     public void observeActivityList(LifecycleOwner owner, Observer<List<BaseFunActivity>> observer) {
         activityList.observe(owner, observer);
+    }
+
+    public void observeHasMoreActivities(LifecycleOwner owner, Observer<Boolean> observer) {
+        hasMoreActivities.observe(owner, observer);
     }
 
     public void observeSignInResult(LifecycleOwner owner, Observer<FunActivitySignIn> observer) {
@@ -303,16 +342,59 @@
     }
 
     public final void fetchActivityList(int nowPage) {
-        // The page's list is posted as received, replacing whatever activityList held before, so
-        // observers see one page at a time.
+        // A first page starts a new generation: the gathered list and the end marker are reset, and
+        // any page still in flight from the previous generation is dropped when it arrives. A first
+        // page is posted as received; a later page posts the whole gathered list, and an empty
+        // later page posts no list at all, only the end marker.
+        final int requestedPage = nowPage;
+        final boolean firstPage = nowPage <= 1;
+        final int generation;
+        synchronized (pagingLock) {
+            if (firstPage) {
+                listGeneration++;
+                loadedActivities.clear();
+                currentPage = 0;
+                lastPageReached = false;
+            }
+            pageRequestRunning = true;
+            generation = listGeneration;
+        }
         repository.getFunActivities(nowPage, new IApiCallback<List<BaseFunActivity>>() {
             @Override
             public void onSuccess(List<BaseFunActivity> data) {
-                activityList.postValue(data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                List<BaseFunActivity> toPost;
+                boolean postList;
+                boolean hasMore;
+                synchronized (pagingLock) {
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    pageRequestRunning = false;
+                    boolean empty = data == null || data.isEmpty();
+                    if (empty) {
+                        lastPageReached = true;
+                    } else {
+                        loadedActivities.addAll(data);
+                        currentPage = firstPage ? 1 : requestedPage;
+                    }
+                    postList = firstPage || !empty;
+                    toPost = firstPage ? data : new ArrayList<>(loadedActivities);
+                    hasMore = !lastPageReached;
+                }
+                if (postList) {
+                    activityList.postValue(toPost);
+                }
+                hasMoreActivities.postValue(hasMore);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                synchronized (pagingLock) {
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    pageRequestRunning = false;
+                }
                 if (e instanceof ApiException) {
                     getErrorData().postValue(((ApiException) e).getDisplayMessage());
                 } else {
